When a refresh of the question list fails, the old rows stay but paging starts over, so the next load-more repeats questions that are already on screen. If no client token is available, the refresh or load-more indicator never stops and load-more skips a page. A request that brings nothing should end the gesture and leave paging where it stood, so the list continues without repeats or gaps.

The root of this is when the counter moves. onRefresh sets page to 1 before anything has been asked for, and getQuestionListfial takes back only the load-more step. Its refresh branch deliberately keeps the earlier rows and just stops the spinner. The rows and the counter then disagree: the screen may hold three pages while page says one. With page at 3, a failed refresh leaves it at 1, and the next load-more advances it to 2 and requests rows the list already has. With the counter restored, page goes back to 3 and that load-more requests page 4.

loadDatas has a related hole. It advances page and then returns silently when the token is empty. No request goes out, so no answer arrives to undo the step or finish the gesture. From page 2, a load-more without a token leaves page at 3 with the footer still loading, and a later attempt would ask for page 4, so page 3 is never fetched. Sending that exit through getQuestionListfial treats it as the failed request it effectively is: page returns to 2 and the indicator ends.

I want one rule for both gestures, so loadDatas remembers the counter before it changes it, and the failure handler puts that value back. The other option is to move page only once a result succeeds. That is clean too, but it spreads counter changes through the success handling, while the present design already advances first and undoes later. Assigning a remembered value is also safer than decrementing, because handling the same failure twice cannot push the counter below where it started. Setting page to 1 moves from onRefresh into loadDatas, since the old value has to be saved first.

The very first load needs care. page starts at 1 today, so if the opening refresh fails, a load-more would ask for page 2 and pass over the first page. Starting at 0 means that nothing has loaded yet: the opening refresh still requests page 1, and if it fails the counter returns to 0, so a load-more requests page 1. Load-more stays re-enabled at the start of a refresh even if that refresh then fails. At the end of the list this costs at most one more request for the page after the last one, which is harmless. A single remembered value assumes one request at a time. The refresh layout probably enforces that between its two gestures, but it is worth checking.

Tests should pin the page number passed to the presenter: 4 after three loaded pages and a failed refresh, 3 again after a failed load-more from page 2, and 1 after a failed opening refresh. With an empty token, the presenter should receive no call, the matching finish method should run, and the counter should be unchanged. A successful refresh followed by load-more should still request 1 and then 2.

@@ -61,9 +61,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page number; refresh resets it to one, and load more moves it forward.
+     * One-based page number, zero while nothing has loaded; refresh resets it to one, load more
+     * moves it forward, and a failed request puts it back.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Value of page when the latest request began, restored if that request fails.
+     */
+    private int pageBeforeRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page and re-enables load-more, which an empty load-more page
-                // turns off.
-                page = 1;
+                // Re-enables load-more, which an empty load-more page turns off.
                 swipeRefreshLayout.setLoadmoreFinished(false);
                 loadDatas(false);
 
@@ -108,13 +111,19 @@
     }
 
     private void loadDatas(boolean isLoadMore) {
+        pageBeforeRequest = page;
         if(isLoadMore){
             // Advanced before the request, so on page 2 a load-more asks for page 3; the result
             // handlers undo this when that page is empty or fails.
             page++;
+        }else{
+            // A refresh starts over at the first page; a failure restores the earlier counter.
+            page = 1;
         }
         String token = new ClientTokenToBeanUtils(activity).getClientToken();
         if (TextUtils.isEmpty(token)) {
+            // No request goes out, so no answer will come; the gesture ends here as a failed one.
+            getQuestionListfial(isLoadMore);
             return;
         }
         questionListPrenster.getQuestionListSucess(isLoadMore,token,page,tag_id);
@@ -203,10 +212,10 @@
 
     @Override
     public void getQuestionListfial(boolean isLoadMore) {
+        // Restoring keeps the counter on the last loaded page for both gestures, so the next
+        // load-more continues after the rows that are still in the list.
+        page = pageBeforeRequest;
         if(isLoadMore){
-            // Rolling back keeps the counter on the last loaded page, so the next load-more
-            // requests the failed page again.
-            page--;
             swipeRefreshLayout.finishLoadmore();
         }else{
             // A failed refresh leaves the rows from before in place and only stops the spinner.
